A row in the C1 clue manager list can carry over parts of the clue it showed before. If it is rebound without a clue, the old texts stay on screen and the call, follow and follow-record buttons still act on the old clue. If the controller has no status background for the new clue, the label keeps the previous one. A user could then call or follow up the wrong customer. A row should only ever show and act on its current clue. With no clue it should be blank, with its buttons inactive.

The root of this is that a row view outlives the clue it displays. C1ManagerView is a BaseWrapListView parameterised with C1ClueBean and C1ManagerItemView, so these views are list rows, and the RecyclerView.ViewHolder handling that comes with that means one instance is probably bound to many clues in turn. Anything setCardData does not overwrite on a given bind is left from an earlier one. Two paths through the method leave something behind.

The first is the null path. After picking up the controller, setCardData returns at once when data is null. At that point no text view has been touched and no listener has been replaced, so the row looks and behaves exactly as it did for the clue before. The listeners make this worse than a cosmetic slip, because each one captures the bean of the bind that created it.

The second is the status background. The text color is set on every bind, but the background is applied only when getStatusTextBgDrawable returns something. The existing comment admits the consequence: on a recycled row the last background set stays. The label can then combine one clue's wording and color with another clue's background.

Take a row bound to clue A, whose mobile is "555-0101" and whose tracestatus gives drawable D. If the next bind passes null, today the label still shows A's status on D, and tapping the phone button still calls onCallPhone with "555-0101". Under the new behaviour all six texts are empty, the label is back on its layout background, the three buttons are disabled, and there is no bound clue for a tap to reach.

Now let the second bind pass clue B, for which the controller returns no drawable. Today B's statusname appears in B's color on top of D. With the change it appears in B's color on whatever background the label had when the layout was inflated. If B is instead the first clue the row ever shows, the result matches today's, since the layout background is what would have stayed in place anyway.

To restore that background I have to know it, and the only reliable moment to read it is right after the label is looked up in initView, before any controller drawable can replace it. I keep it in mDefaultStatusBg. It may well be null if the layout gives the label no background, and that is fine: passing null to setBackgroundDrawable removes the current one, which is the right outcome. Simply clearing the background whenever the controller returns nothing would be shorter, but it would wipe a background the layout does define, and a fresh row would then look different from today.

For the buttons, I could keep the three listeners created on each bind and set them to null on the blank path. That works, but it leaves the row's notion of its current clue spread over three captured copies plus the texts, with each path having to remember all of them. I prefer a single field, mClue, assigned on every bind including a null one, and one listener that reads it when the tap arrives. The row then has one answer to which clue it is showing, and the buttons cannot disagree with it.

That lets the listener be attached once in initView. It tells the buttons apart by comparing the clicked view with the three fields, which avoids relying on resource ids as switch constants. The multi-click check stays first, so a rapid second tap is rejected before anything else is considered, as it is in each listener now. The calls themselves stay the same: onCallPhone gets the mobile of the clue, while onFollow and onFollowRecord get the bean. For ordinary non-null binds the effect of a tap therefore does not move, since each bind already replaces the captured bean today.

Disabling the buttons on a blank row is worth doing alongside the check in the listener. Without it a blank row would still offer three pressable areas that silently do nothing, and accessibility services would announce them as usable. The check on mClue still earns its place, because a click can be posted just before the row is rebound and run afterwards. Enabling has to happen on every non-null bind, otherwise a row that was blank once would stay dead. I tie both directions to the same expression, data != null, so neither can be forgotten.

I considered hiding the buttons or the entire row for a null clue. Hiding the row would alter the list's height and scrolling, and hiding the buttons would mean forcing them visible again on the next bind, overriding whatever the layout says. Blank texts and disabled buttons keep the row in place and are easy to undo. The null branch also goes on returning before any bean field is read, so clearing needs nothing from the controller.

The blank path does not reset the label's text color. With no text there is nothing for it to color, and the next real clue sets it before it matters. The background is different because it is drawn even behind an empty label, so clearCard puts the layout one back explicitly.

I leave the controller handling alone. The row still takes the list interface on the first suitable bind and keeps it, and a non-null clue still needs that controller for its status color. One thing to check on a device is padding: a drawable that defines its own padding can change the label's padding when applied, and going back to a null background does not undo that. It only matters if the layout has no background and the controller's drawables carry padding, which I think is unlikely.

The comments have to follow the behaviour. The header describes the buttons being wired by setCardData and the background simply coming from the controller, and both statements need adjusting. The remark about the previous background staying on a recycled row becomes false and should say what replaces it. The remark about listeners being replaced on every bind goes away with those listeners, and its point about acting on the current item moves to the shared one.

A test should bind one view several times, because a single bind hides all of this. Binding A and then null should give empty texts, disabled buttons and no controller call from a click. Binding B after that should enable the buttons again and pass B to onFollow and onFollowRecord, and B's mobile to onCallPhone. For the label, a bind with a drawable followed by one without should end on the background recorded after inflation. Taps in such a test need spacing or a controlled ClickUtil, since the multi-click check probably depends on time.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the C1 clue manager list. setCardData fills the creation time, phone and
- * city, follow status, car name, registration date and mileage from a C1ClueBean, and wires three
- * buttons for calling, following up and viewing the follow record. The status colors and
- * background come from the controller. The controller is taken from the list interface on the
+ * city, follow status, car name, registration date and mileage from a C1ClueBean. Three buttons
+ * call, follow up and view the follow record of the clue the row currently shows. A null clue
+ * leaves the row blank with its buttons disabled. The status colors and background come from the
+ * controller, with the layout's own background used when the controller has none. The controller
+ * is taken from the list interface on the
  * first bind where it is a C1ManagerInterface and reused afterwards.
  */
 package com.melrilio.autotradercloud.clue_platform.view;
@@ -38,6 +40,30 @@
 
     private C1ManagerView.C1ManagerInterface mController;
 
+    // The clue this row shows now, or null while the row is blank.
+    private C1ClueBean mClue;
+    // Background the status label gets from the layout, before any controller drawable replaces it.
+    private Drawable mDefaultStatusBg;
+
+    // Shared by the three buttons and set once. It reads the bound clue when the tap arrives, so a
+    // recycled row acts on the item it currently shows and a blank row does nothing.
+    private final OnClickListener mActionListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtil.isMultiClick())
+                return;
+            if (mController == null || mClue == null)
+                return;
+            if (v == fl_phone) {
+                mController.onCallPhone(mClue.mobile);
+            } else if (v == fl_follow) {
+                mController.onFollow(mClue);
+            } else if (v == fl_follow_record) {
+                mController.onFollowRecord(mClue);
+            }
+        }
+    };
+
     public C1ManagerItemView(Context context) {
         super(context);
         initView();
@@ -48,6 +74,7 @@
         tv_create_time = findViewById(R.id.tv_create_time);
         tv_tel_city = findViewById(R.id.tv_tel_city);
         tv_follow_status = findViewById(R.id.tv_follow_status);
+        mDefaultStatusBg = tv_follow_status.getBackground();
         tv_car_name = findViewById(R.id.tv_car_name);
         tv_car_date = findViewById(R.id.tv_car_date);
         tv_car_mileage = findViewById(R.id.tv_car_mileage);
@@ -55,6 +82,9 @@
         fl_phone = findViewById(R.id.fl_phone);
         fl_follow = findViewById(R.id.fl_follow);
         fl_follow_record = findViewById(R.id.fl_follow_record);
+        fl_phone.setOnClickListener(mActionListener);
+        fl_follow.setOnClickListener(mActionListener);
+        fl_follow_record.setOnClickListener(mActionListener);
     }
 
     @Override
@@ -62,7 +92,12 @@
         if (wli instanceof C1ManagerView.C1ManagerInterface && mController == null) {
             mController = (C1ManagerView.C1ManagerInterface) wli;
         }
-        if (data == null) return;
+        mClue = data;
+        setActionsEnabled(data != null);
+        if (data == null) {
+            clearCard();
+            return;
+        }
         tv_create_time.setText("创建时间：" + data.createtime);
         tv_tel_city.setText(data.mobile + " " + data.cname);
         tv_follow_status.setText(data.statusname);
@@ -70,11 +105,9 @@
         int color = mController.getStatusTextColor(data.tracestatus);
         Drawable drawable = mController.getStatusTextBgDrawable(data.tracestatus);
         tv_follow_status.setTextColor(color);
-        // When the controller returns no drawable, the view keeps its previous background; on a
-        // recycled row that is the last one set.
-        if (drawable != null) {
-            tv_follow_status.setBackgroundDrawable(drawable);
-        }
+        // When the controller returns no drawable, the label goes back to its layout background, so
+        // a recycled row does not keep the one of the previous clue.
+        tv_follow_status.setBackgroundDrawable(drawable != null ? drawable : mDefaultStatusBg);
         tv_car_name.setText(getCarName(data));
         // An empty registration time, or one containing 1900, shows the not-licensed text.
         // Otherwise the value is parsed with the year-to-second date parser and shown as year and
@@ -86,41 +119,6 @@
         tv_car_mileage.setText(data.mileage > 0
                 ? getContext().getString(R.string.clue_car_mileage, data.mileage)
                 : "暂无公里数");
-
-        // Listeners are replaced on every bind and capture the bound bean, so a recycled row acts
-        // on the item it currently shows.
-        fl_phone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isMultiClick())
-                    return;
-                if (mController != null) {
-                    mController.onCallPhone(data.mobile);
-                }
-            }
-        });
-
-        fl_follow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isMultiClick())
-                    return;
-                if (mController != null) {
-                    mController.onFollow(data);
-                }
-            }
-        });
-
-        fl_follow_record.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isMultiClick())
-                    return;
-                if (mController != null) {
-                    mController.onFollowRecord(data);
-                }
-            }
-        });
     }
 
     /**
@@ -143,4 +141,24 @@
         return getContext().getString(R.string.no_car_name);
     }
 
+    /**
+     * Empties every text and restores the layout background of the status label, so that nothing
+     * of the previously bound clue stays on screen.
+     */
+    private void clearCard() {
+        tv_create_time.setText("");
+        tv_tel_city.setText("");
+        tv_follow_status.setText("");
+        tv_follow_status.setBackgroundDrawable(mDefaultStatusBg);
+        tv_car_name.setText("");
+        tv_car_date.setText("");
+        tv_car_mileage.setText("");
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        fl_phone.setEnabled(enabled);
+        fl_follow.setEnabled(enabled);
+        fl_follow_record.setEnabled(enabled);
+    }
+
 }
